Tapping the register button without accepting the protocol gives no feedback when the info carries no tip message, so the button looks dead. Draw the driver's eye to the displayed protocol text until it is accepted or the dialog is opened again.

When `info.protocol` is set and `protocolBox` is unchecked, `onRegister` returns early and the dialog stays open. The only feedback is the toast, and that depends on `tipMessage`. With a null `tipMessage` the driver taps and nothing happens. Even with a message, `Toast.LENGTH_SHORT` is brief, and nothing in the dialog then marks what still has to be done.

I want the marker on the box itself, because that is where the driver has to act. A default toast text would be the smaller step, but it would put invented wording into a dialog that takes its tip from the info, and it would still vanish. Disabling the button until the box is checked would make the existing tip unreachable. Turning the protocol text red needs no new wording and lasts as long as it is relevant. The toast stays as it is.

The red has to go away again, so I keep the box's initial `textColors` and restore them when the box becomes checked. That alone is not enough. The caller keeps the dialog in a field, so the same instance can probably be shown again after a blocked tap. If `show(false)` then finds the box already unchecked, the checked-change listener does not fire, so `show(Boolean)` has to reset the colour itself. Two limits remain: parts of the protocol that get their own colour from HTML keep it, and a protocol without text has no box in the layout, so its blocked tap stays as silent as it is now.

Take a protocol with text, a null `tipMessage` and `show(false)`. Today a tap on register changes nothing on screen; with the highlight, the protocol text turns red, and checking the box restores its colours. With `show(true)` the tap passes the check and no red appears, as long as the driver leaves the box checked. A test should pin down the red after a blocked tap, the restored colours after checking, and the restored colours after dismissing and calling `show(false)` again.

@@ -31,7 +31,12 @@
      * The box is created even when there is no protocol, so show(Boolean) can always set its
      * state. It joins the layout only when the info has protocol text.
      */
-    private val protocolBox = CheckBox(context)
+    private val protocolBox = CheckBox(context).apply {
+        setOnCheckedChangeListener { _, checked -> if (checked) highlightProtocol(false) }
+    }
+
+    /** The box's normal text colors, restored when the highlight is taken away. */
+    private val protocolTextColors = protocolBox.textColors
 
     init {
         val pad = (16 * context.resources.displayMetrics.density).toInt()
@@ -66,14 +71,23 @@
 
     /** Shows the dialog with the protocol box as the page's own box is (checked or not). */
     fun show(protocolChecked: Boolean) {
+        // A blocked tap from an earlier showing may have left the text red.
+        highlightProtocol(false)
         protocolBox.isChecked = protocolChecked
         show()
     }
 
+    /** Turns the protocol text red, or gives it back its normal colors. */
+    private fun highlightProtocol(highlighted: Boolean) {
+        if (highlighted) protocolBox.setTextColor(Color.RED) else protocolBox.setTextColor(protocolTextColors)
+    }
+
     private fun onRegister() {
         // This blocks only when the info has a protocol and the box is unchecked. The tip toast
-        // shows only if tipMessage is set, and the dialog stays open in both cases.
+        // shows only if tipMessage is set. In both cases the protocol text turns red and the
+        // dialog stays open.
         if (info.protocol != null && !protocolBox.isChecked) {
+            highlightProtocol(true)
             info.protocol?.tipMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
             return
         }
